The reassembly tests for TempData cover only a few ways bytes arrive: aligned 64-byte packets, one uneven split, a reply that lands mid-frame, and a frame missing its last packet. Several patterns a serial connection can produce are not pinned down. These are single-byte reads, a whole message in one read, and a run of frames where each must replace the one before. Nor is it checked that the missing packet, once it arrives, completes the frame, or that a reply followed by too few pixels leaves the last whole frame shown. These cases should be covered so that reassembly regressions show up on the readout.

The class drives TempData through onNewData with slices of a prepared message. The message is the six HEADER bytes followed by a 32 by 32 frame, padded to 64 * 33 = 2112 bytes. Each test then reads the maximum temperature readout after JniPicData.signalData triggers a picture. Four cases exist today. The first two show that a whole frame gets through when it comes in packets or in uneven reads, the third that a reply restarts the frame, and the fourth that a frame short its last packet does not replace the previous one.

What is missing are the extremes of read size and the behaviour over more than one frame. Nothing feeds a single byte per call, so every packet boundary falls between reads. Nothing hands the whole message to onNewData at once. A serial manager can deliver either, and a buffer that mishandles a read of a single byte or of a whole message would get past the current tests.

The sequence side is thinner still. anUnfinishedFrameIsNotHandedOn checks that 32 of 33 packets do not change the readout, but it stops there. It never sends the 33rd packet to see that the held frame then goes through. A TempData that simply dropped partial frames on the floor would pass that test as well as one that keeps them pending. Likewise no test sends two or three whole frames in a row and checks that the readout follows each one. A stale buffer, or one that keeps the first frame forever, would not be noticed.

The reply case has the same one-sidedness. aReplyStartsTheFrameAgain feeds a reply after ten packets, then enough bare pixels to form a frame, and expects 55.5. It does not show what happens when the pixels after a reply fall short. I want a case where a whole 33.3 frame is shown first, then ten packets of a 44.4 message, the reply, and the 55.5 pixels minus their last 64 bytes. The readout must stay at 33.3. The reply must not let the ten old packets plus the new pixels add up to something that looks complete, and the shortened pixel run must not be handed on. Since the 55.5 pixel is the last one of the frame, dropping the last 64 bytes also removes it, so a wrongly forwarded frame would most likely show a different value than 33.3.

To keep the new tests short I add a small helper that builds a message for a given hottest value and feeds all of it at a chosen read size. It is just frameMessage followed by feed from 0 to message.length, so it adds no logic of its own. The reply head bytes are now written in two tests, so I lift them into a constant beside HEADER, with the same comment style. The existing reply test builds its 64-byte reply with Arrays.copyOf of that constant instead of the inline array. The bytes stay identical, so that test checks exactly what it checked before.

I considered rewriting the existing tests around the helper as well. Their checks would not change, but the gain is small, and leaving them as they are keeps the change to coverage alone. I also thought about a case where a new message begins right after an unfinished one. How TempData treats a head packet arriving as the would-be 33rd packet of an older frame is not something the current tests settle, and I do not want to pin down a behaviour I can only guess at.

The read sizes, worked through the existing feed loop. With readSize 1 the loop runs from 0 to 2112 in steps of one, so onNewData is called 2112 times with one byte each. With readSize 64 * 33 it runs once, and Math.min(to, i + readSize) gives 2112, so the whole message is a single call. For the run of frames I feed the second message in reads of 37. That gives 57 reads of 37, which covers 2109 bytes, and a last read of 3 bytes cut short by Math.min. The third message goes in reads of 100, which gives 21 full reads and a last one of 12 bytes. Each message starts on a fresh read, because the helper feeds one message per call.

For the finishing-packet case I build one 44.4 message and keep it. First feed covers 0 to 64 * 32 in 64-byte reads and the readout must still be 33.3. The second covers 64 * 32 to message.length, which is exactly one 64-byte read. After it the readout must read 44.4. Using the same array for both halves matters, because a fresh frameMessage call would give the same bytes but would hide the intent.

The hottest values I pick, 22.2, 44.4 and 66.6, sit above the 20-degree background given to ThermalCamera.spot, as in the existing tests. The existing assertions already rely on the readout printing one decimal followed by ℃, so the expected strings follow that same pattern. Each test calls shownMax several times in a row where it checks a sequence, as anUnfinishedFrameIsNotHandedOn already does. Each call asks the native side to draw what it holds, so the readout shows the newest frame handed on at that point.

The class comment says what the tests check. I extend it by one sentence so that it also names runs of frames, reads ranging from one byte to a whole message, and replies landing mid-frame. No existing assertion is removed or loosened, and no name outside the test class changes, since everything new is private or a test method.

What these tests pin down, taken together: reassembly does not depend on how reads align with packets at either extreme. A partial frame is held rather than thrown away, and it goes through once its last packet arrives. Every whole frame replaces the last one shown. A reply followed by too little data never produces a frame.

@@ -3,7 +3,8 @@
  * delivers them. Through the maximum readout they check that TempData passes a frame on only when
  * it is whole. Each message is a fixed head followed by a frame of a 32 by 32 scene, padded to 33
  * packets of 64 bytes. JniPicData.signalData triggers each picture, so the readout shows whether a
- * new frame reached the native side.
+ * new frame reached the native side. Beyond single frames they follow runs of frames, reads from one
+ * byte up to a whole message, and replies that land in the middle of a frame.
  */
 package com.solletor.hongwai;
 
@@ -25,6 +26,10 @@
      * Six head bytes copied to the start of each message.
      */
     private static final byte[] HEADER = {0x00, (byte) 0x80, 0x01, 0x00, 0x00, 0x08};
+    /**
+     * Six head bytes of a reply, copied to the start of its packet.
+     */
+    private static final byte[] REPLY_HEAD = {0x00, (byte) 0x90, 0x04, 0x00, 0x00, 0x00};
     private MainActivity activity;
     private TempData tempData;
 
@@ -49,6 +54,12 @@
         for (int i = from; i < to; i += readSize) {
             tempData.onNewData(Arrays.copyOfRange(bytes, i, Math.min(to, i + readSize)));
         }
+    }
+
+    private void feedMessage(float hottest, int readSize) {
+        // Feeds one whole message, head and padding included, in reads of readSize bytes.
+        byte[] message = frameMessage(hottest);
+        feed(message, 0, message.length, readSize);
     }
 
     private String shownMax() throws InterruptedException {
@@ -76,15 +87,42 @@
     }
 
     @Test
+    public void aFrameFedByteByByteIsHandedOnWhole() throws Exception {
+        // The smallest read a connection can deliver; every packet boundary falls between reads.
+        feedMessage(66.6f, 1);
+        assertEquals("66.6℃", shownMax());
+    }
+
+    @Test
+    public void aFrameInOneReadIsHandedOnWhole() throws Exception {
+        // All 33 packets arrive in a single read of 64 * 33 bytes.
+        feedMessage(22.2f, 64 * 33);
+        assertEquals("22.2℃", shownMax());
+    }
+
+    @Test
     public void aReplyStartsTheFrameAgain() throws Exception {
         feed(frameMessage(33.3f), 0, 64 * 10, 64); // part of a frame
-        byte[] reply = Arrays.copyOf(new byte[] {0x00, (byte) 0x90, 0x04, 0x00, 0x00, 0x00}, 64);
+        byte[] reply = Arrays.copyOf(REPLY_HEAD, 64);
         tempData.onNewData(reply);
         // The reply is expected to drop the ten packets already taken, so the bare pixels after it
         // form the frame shown at 55.5.
         byte[] pixels = ThermalCamera.frame(ThermalCamera.spot(20f, 55.5f, 31, 31));
         feed(pixels, 0, pixels.length, 64); // with no head of its own
         assertEquals("55.5℃", shownMax());
+    }
+
+    @Test
+    public void aReplyDoesNotFinishAFrameCutShort() throws Exception {
+        feedMessage(33.3f, 64);
+        assertEquals("33.3℃", shownMax());
+        feed(frameMessage(44.4f), 0, 64 * 10, 64); // part of a frame
+        tempData.onNewData(Arrays.copyOf(REPLY_HEAD, 64));
+        // Pixels after the reply that stop one packet early leave no whole frame, so the readout
+        // keeps the last whole one.
+        byte[] pixels = ThermalCamera.frame(ThermalCamera.spot(20f, 55.5f, 31, 31));
+        feed(pixels, 0, pixels.length - 64, 64);
+        assertEquals("33.3℃", shownMax());
     }
 
     @Test
@@ -97,4 +135,26 @@
         // though signalData is called again.
         assertEquals("33.3℃", shownMax());
     }
+
+    @Test
+    public void theMissingPacketFinishesTheFrame() throws Exception {
+        feedMessage(33.3f, 64);
+        assertEquals("33.3℃", shownMax());
+        byte[] message = frameMessage(44.4f);
+        feed(message, 0, 64 * 32, 64);
+        assertEquals("33.3℃", shownMax());
+        // Once the last packet arrives the held frame is whole and replaces the earlier one.
+        feed(message, 64 * 32, message.length, 64);
+        assertEquals("44.4℃", shownMax());
+    }
+
+    @Test
+    public void eachWholeFrameReplacesTheOneBefore() throws Exception {
+        feedMessage(33.3f, 64);
+        assertEquals("33.3℃", shownMax());
+        feedMessage(44.4f, 37);
+        assertEquals("44.4℃", shownMax());
+        feedMessage(22.2f, 100);
+        assertEquals("22.2℃", shownMax());
+    }
 }
